During startup, a routing answer that blocks the app or announces maintenance is honoured only when onboarding exits with it. If the home flow exits with the same answer, it is ignored and startup simply finishes, so the user never sees the force-update or maintenance screen. A home exit that carries a block or maintenance action should lead to the matching screen, as it does for onboarding. Every other home outcome, including an exit with no result or an unknown action, must still finish startup, and onboarding must behave as it does now.

The startup flow has two screens for a client that may not carry on: force update and maintenance. Today only one place leads to them. When onboarding ends with `NavigationAction.EXIT`, its `resolveOutcome` casts the result to a `Bundle`, reads the `"action"` entry and compares it with the values of `RoutingRespond.Action.BLOCK` and `RoutingRespond.Action.MAINTENANCE`. A match marks `Stage.ForceUpdate` or `Stage.Maintenance` as current and returns `StepOutcome.CONTINUE_FLOW`. Anything else resets the guard and returns `StepOutcome.FINISH_FLOW`.

The home step has no such decision. Its `resolveOutcome` looks at neither `action` nor `result`: it calls `stages.reset()` and returns `FINISH_FLOW`, and its comment says so. The force-update and maintenance screens come after home in the step order, yet home has no way to send anyone there. A server can start maintenance or retire a client version while somebody is already past onboarding, so this gap matters.

Take a home flow that exits with a `Bundle` whose `"action"` equals `RoutingRespond.Action.MAINTENANCE.getVal()`. Under the present lines the guard is reset and the outcome is `FINISH_FLOW`, exactly as if the user had simply left. Under the new lines `Stage.Maintenance` becomes current and the outcome is `CONTINUE_FLOW`, which is what onboarding already produces for the same bundle. With the `BLOCK` value the stage is `Stage.ForceUpdate` instead.

I could copy the `when` from onboarding into the home step, but then two copies of one mapping would have to be kept in agreement, and a third routing action would be easy to add to only one of them. So I move the decision into a private function, `applyRouting`, which takes the exit bundle and returns the `StepOutcome`. It first maps the action to a stage or to null, then either marks that stage and continues, or resets the guard and finishes. The key `"action"` becomes a private constant beside the argument helper, because it is now part of what both flows are expected to put in their exit bundle.

Another option is to have the home flow open the two screens itself. I prefer not to, because the startup flow already owns both screens and the stage tracking that goes with them. A second way of showing them would need its own rules for what happens when they close. Reusing the existing steps also means that a blocked user sees the same screen whether the answer arrives during onboarding or later.

The home step consults the routing only when the action is `EXIT`, which is the same condition that onboarding uses. Any other action, null included, falls through to the existing `stages.reset()` and `FINISH_FLOW`. I don't want to inspect results from other actions, since a bundle delivered with one of them may have nothing to do with routing.

The two steps differ in how strict they can be about the result. Onboarding uses `result as Bundle`, so an `EXIT` with a null result or another `Parcelable` throws, and I keep that cast as it is. The home step accepts any result today, so a strict cast there would turn an ordinary exit into a crash. It therefore uses `result as? Bundle`, and `applyRouting` takes a nullable bundle. For a home exit with a null result, the lookup gives null, no action matches, the guard is reset and startup finishes, just as it does now.

For onboarding the results stay the same. An exit with the `BLOCK` value still marks `Stage.ForceUpdate` and continues, and one with the `MAINTENANCE` value still marks `Stage.Maintenance` and continues. An empty bundle or an unknown value still resets the guard and finishes. The branch for actions other than `EXIT` is not involved at all. The order also holds: the stage is marked, or the guard reset, before the outcome is returned.

One thing rests on code outside this class. After the home step marks a later stage and returns `CONTINUE_FLOW`, the framework has to move on to the step for that stage. The guard is probably left in the same state as when onboarding marks that stage, and that route already relies on the later steps being chosen correctly, so I expect it to work from home as well. It still has to be checked on a device, in particular that the home flow is not built again before the maintenance screen appears.

The other side of the contract is the home flow itself. The new behaviour takes effect only if its exit bundle carries the routing action under `"action"`, in the same form as onboarding does. Whether it already does so has to be confirmed. It is also worth checking that it does not use that key for something else whose values could equal one of the two routing values. Callers need no change: `ActivityPreSplash` still passes the intent's data to `createArguments`, and `StepFactory` still builds the flow from its initial arguments.

Several comments would become false or incomplete, so they change too. The header says that only onboarding reads a routing action and that each later step resets the guard when it returns, which no longer holds for a home exit that is routed onwards. The home step's own comment claims that whatever comes back finishes the flow. The headings of the force-update and maintenance steps gain a line saying which action leads to them, so that a reader doesn't have to search for it.

Tests should drive `resolveOutcome` on the home step with `EXIT` and each of the two routing values, and check both the outcome and the stage that is marked. They should also cover a home exit with a null result, with a `Parcelable` that is not a `Bundle`, with an empty bundle and with an unknown action, all of which must finish. A non-exit action that comes with a `BLOCK` bundle must finish as well. For onboarding, the same two routing values and one unknown value are enough to show that moving the mapping has altered nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup as four steps that share the stages StepGuard: onboarding, home, a force-update
- * screen and a maintenance screen. The onboarding step's resolveOutcome reads a routing action
- * from the onboarding flow's exit bundle and picks the next stage with markCurrent, or resets the
- * guard and finishes. Any non-exit outcome moves on to Home. Each step's needsRecreate or
- * isComplete reads isBlocked for its own stage, and each later step resets the guard when it
- * returns, so the guard decides which step runs next.
+ * screen and a maintenance screen. When the onboarding or the home flow exits, applyRouting reads
+ * a routing action from its exit bundle and picks the next stage with markCurrent, or resets the
+ * guard and finishes. Any other outcome moves on from onboarding to Home, while from Home it
+ * resets the guard and finishes. Each step's needsRecreate or isComplete reads isBlocked for its
+ * own stage, and the force-update and maintenance steps reset the guard when they return, so the
+ * guard decides which step runs next.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
@@ -45,26 +46,8 @@
             override fun resolveOutcome(action: NavigationAction?, result: Parcelable?): StepOutcome {
                 // Check for completion condition
                 if (action == NavigationAction.EXIT) {
-                    // On EXIT the result must be a non-null Bundle, or the cast throws; its
-                    // "action" entry is compared with the values of the BLOCK and MAINTENANCE
-                    // routing actions.
-                    val routingRespond = result as Bundle
-                    return when (routingRespond.get("action")){
-                        RoutingRespond.Action.BLOCK.getVal() -> {
-                            stages.markCurrent(Stage.ForceUpdate)
-                            StepOutcome.CONTINUE_FLOW
-                        }
-                        RoutingRespond.Action.MAINTENANCE.getVal() -> {
-                            stages.markCurrent(Stage.Maintenance)
-                            StepOutcome.CONTINUE_FLOW
-                        }
-                        else -> {
-                            // Any other action value, including a missing entry, resets the guard
-                            // and ends the whole startup flow.
-                            stages.reset()
-                            StepOutcome.FINISH_FLOW
-                        }
-                    }
+                    // On EXIT the result must be a non-null Bundle, or the cast throws.
+                    return applyRouting(result as Bundle)
 
                 } else {
                     // Every action other than EXIT, null included, moves on to the home stage.
@@ -87,14 +70,20 @@
                 putBoolean("FLOW_MAIN_KEY", true)
             })
 
-            // Whatever the home flow returns, the guard is reset and the startup flow finishes.
+            // An exit with a routing action leads to the matching screen, as it does for
+            // onboarding. The home flow may exit without a Bundle, hence the safe cast; that and
+            // every other outcome resets the guard and finishes the startup flow.
             override fun resolveOutcome(action: NavigationAction?, result: Parcelable?): StepOutcome {
+                if (action == NavigationAction.EXIT) {
+                    return applyRouting(result as? Bundle)
+                }
                 stages.reset()
                 return StepOutcome.FINISH_FLOW
             }
         })
 
         // Step 2: Force Update Screen
+        // Reached when onboarding or home exits with the BLOCK routing action.
         addStep(object : FramedStepFlow<Any>() {
 
                     override fun canInterrupt(): Boolean {
@@ -116,6 +105,7 @@
                 })
 
         // Step 3: Maintenance Screen
+        // Reached when onboarding or home exits with the MAINTENANCE routing action.
         addStep(object : FramedStepFlow<Any>() {
 
             override fun canInterrupt(): Boolean {
@@ -135,9 +125,36 @@
         })
     }
 
+    /**
+     * Decides what follows when the onboarding or the home flow exits.
+     *
+     * The routing action in the exit bundle is compared with the values of the BLOCK and
+     * MAINTENANCE actions. A match marks the stage of the matching screen as current and
+     * continues. Any other value, a missing entry or a missing bundle resets the guard and ends
+     * the whole startup flow.
+     */
+    private fun applyRouting(routing: Bundle?): StepOutcome {
+        val nextStage = when (routing?.get(ROUTING_ACTION_KEY)) {
+            RoutingRespond.Action.BLOCK.getVal() -> Stage.ForceUpdate
+            RoutingRespond.Action.MAINTENANCE.getVal() -> Stage.Maintenance
+            else -> null
+        }
+
+        if (nextStage == null) {
+            stages.reset()
+            return StepOutcome.FINISH_FLOW
+        }
+
+        stages.markCurrent(nextStage)
+        return StepOutcome.CONTINUE_FLOW
+    }
+
     enum class Stage { OnBoarding, Home, ForceUpdate, Maintenance }
 
     companion object {
+        // Entry of an exit bundle that holds the value of a RoutingRespond.Action
+        private const val ROUTING_ACTION_KEY = "action"
+
         @JvmStatic
         fun createArguments(uri: Uri?): Bundle = Bundle().apply {
             putParcelable("uri_extra_arg", uri)
